A dashboard definition can be queried by entry ID, by declared sequence number, and by the first entry of a given item type, and it can be iterated. What it cannot do is answer the questions a column layout needs. Sequence values come from configuration and are often sparse, such as 10, 20 and 40, so they are not column positions. There is no way to find which entry sits in the second column, or which column an entry occupies. When an item type appears more than once, only its first entry can be found. The definition should support position-based access, report the column of an entry, return every entry of a type, and expose its entries as a read-only list.

The constructor reads one `DashboardEntry` per child element and sorts the list with a comparator on `getSequence()`. After that the definition offers four ways in. `getDefinition(String)` scans for a matching ID. `getDefinition(int)` scans for a matching sequence. `getDefinitionByType(String)` returns the first entry whose item entry has the given type. `iterator()` exposes the sorted list. Every lookup returns a single entry or null.

The gap is that the sorted order is the column order, but nothing lets a caller talk in terms of that order. `getDefinition(int)` only looks like a positional accessor. It compares against the declared sequence, so with sequences 10, 20 and 40, `getDefinition(1)` returns null, and `getDefinition(20)` returns the second column. A table or grid built from the definition has to iterate and count by hand to map a column index to an entry, or an entry back to its index. The same counting loop would end up copied into every view that uses the definition.

The type lookup has a similar limit. Its javadoc already says "the first entry whose item type has that name", which admits that several entries can share an item type. A caller that wants all of them has to repeat the loop from `getDefinitionByType` itself.

I want the class to own these answers, since it owns the ordering. I plan four things. A column position is simply the index in the sorted `entries` list. There is a lookup from a column position to an entry, a lookup from an entry ID to its column position, a lookup of every entry of a type in sequence order, and a read-only view of the list. A second `getDefinition(int)` meaning position is impossible, because the signature is taken. Changing the existing method to mean position would silently break every caller that passes sequence values. So position access gets its own name, and the sequence method keeps its meaning. Its javadoc should state plainly that it takes a declared sequence, not a column position.

For the ID-to-position lookup I restructure `getDefinition(String)` so that it finds the index and then fetches the element. That leaves one scanning loop instead of two near-identical ones. The behaviour of `getDefinition(String)` must stay exactly as it is. It still walks in list order, still uses `entry.getID().equals(entryId)`, and still returns the first match or null. A null `getID()` still throws a NullPointerException, as it does now. The index loop walks with `entries.get(i)`. The list is always an `ArrayList`, so that is as cheap as the iterator. The lookup returns -1 when nothing matches, which is the convention of `List.indexOf`.

For the type lookup I move the loop into a method that collects every match into a new list. `getDefinitionByType` then returns the first element, or null if the list is empty. Its results are unchanged. The same entry comes first, since the collecting loop walks in the same order and applies the same `item != null && itemType.equals(item.getItemType())` test. With a null `itemType`, the old method throws only when it meets an entry whose item entry is non-null. The new one throws at exactly the same point, because the test itself is untouched. The only difference is that the old method stopped at the first match and the new one scans to the end, which is harmless for lists this small. The new method returns an empty list rather than null when nothing matches, so callers can loop over it directly.

The positional accessor returns null for a negative position or one at or beyond `entries.size()`. This matches how the other lookups in the class report "not found" instead of throwing. A view asking about a column past the end can then be handled the same way as an unknown ID.

For the read-only list I wrap `entries` in `Collections.unmodifiableList`. `Collections` is already imported, and so are `List` and `ArrayList`, so no new imports are needed. Returning `entries` directly would let a caller reorder or clear the definition's columns. The view reflects the live list, but nothing outside the constructor changes that list anyway.

I leave `iterator()` alone. It returns the raw list iterator, and in principle a caller could use it to remove entries. Making it read-only would be a behavioural change that nobody asked for. I only extend its javadoc to say that iteration order is column order, and I add a paragraph to the class comment that defines a column position. The one caller I know of constructs definitions through `new DashboardDefinition(elements[i], this)`. The constructor is untouched, so that keeps working.

Some worked examples. Take three entries with sequences 10, 20 and 40 and IDs "a", "b" and "c". Today `getDefinition(1)` gives null and `getDefinition(20)` gives "b". Afterwards both are still true. In addition, the entry at position 1 is "b", the index of "c" is 2, the index of "z" is -1, and the entry at position 3 or -1 is null. Now suppose "a" and "c" both have item type "dashboard.patient". `getDefinitionByType("dashboard.patient")` returns "a" before and after, and the new type lookup returns the list [a, c]. If two children declare the same sequence, `Collections.sort` is guaranteed stable, so they keep their declaration order and still get distinct positions. Their positions are well defined even where `getDefinition(int)` can only ever return the first of the two.

The new methods live on the class. Whether `IDashboardDefinition` should declare them so that callers holding the interface can use them still has to be checked. If the interface is implemented elsewhere, adding to it may be a separate step.

A test should pin down several things. It should check that positions follow sorted order rather than declared sequence, using sparse sequences. It should check that position lookup returns null at -1 and at size, and that index lookup by ID returns -1 for unknown IDs. It should check that `getDefinition(String)` and `getDefinitionByType` return the same entries as before for duplicate IDs and duplicate types. It should check that the type lookup returns all matches in order, and an empty list when there is none. Finally, it should check that the returned list throws `UnsupportedOperationException` on `add` or `remove`.

@@ -15,6 +15,10 @@
 /**
  * One dashboard definition: the item types a dashboard shows, each with its label and
  * column sequence. Read from a definition extension element and its children.
+ * <p>
+ * Entries are kept in sequence order. Sequence values come from the definition and need not
+ * be contiguous, so the column position of an entry (0 for the first column, 1 for the next,
+ * and so on) is its index in that order, not its sequence.
  */
 public class DashboardDefinition implements IDashboardDefinition
 {
@@ -52,17 +56,28 @@
 	 */
 	public IDashboardEntry getDefinition(String entryId)
 	{
-		for (Iterator iter = entries.iterator(); iter.hasNext();)
-		{
-			IDashboardEntry entry = (IDashboardEntry) iter.next();
-			if (entry.getID().equals(entryId))
-				return entry;
-		}
-		return null;
+		int index = indexOf(entryId);
+		return index < 0 ? null : (IDashboardEntry) entries.get(index);
 	}
 
 	/**
-	 * @param sequence a column sequence
+	 * @param entryId an entry (item type) identifier
+	 * @return the column position of the first entry with that identifier, or -1 if the
+	 *         definition has no such entry
+	 */
+	public int indexOf(String entryId)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			IDashboardEntry entry = (IDashboardEntry) entries.get(i);
+			if (entry.getID().equals(entryId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param sequence a column sequence as declared in the definition, not a column position
 	 * @return the entry with that sequence, or null
 	 */
 	public IDashboardEntry getDefinition(int sequence)
@@ -77,27 +92,58 @@
 	}
 
 	/**
+	 * @param position a column position, 0 for the first column
+	 * @return the entry shown in that column, or null if the position is out of range
+	 */
+	public IDashboardEntry getEntryAt(int position)
+	{
+		if (position < 0 || position >= entries.size())
+			return null;
+		return (IDashboardEntry) entries.get(position);
+	}
+
+	/**
 	 * @param itemType an item type name, e.g. "dashboard.patient"
 	 * @return the first entry whose item type has that name, or null
 	 */
 	public IDashboardEntry getDefinitionByType(String itemType)
 	{
+		List matches = getDefinitionsByType(itemType);
+		return matches.isEmpty() ? null : (IDashboardEntry) matches.get(0);
+	}
+
+	/**
+	 * @param itemType an item type name, e.g. "dashboard.patient"
+	 * @return every entry whose item type has that name, in sequence order; empty if none
+	 */
+	public List getDefinitionsByType(String itemType)
+	{
+		List result = new ArrayList();
 		for (Iterator iter = entries.iterator(); iter.hasNext();)
 		{
 			IDashboardEntry entry = (IDashboardEntry) iter.next();
 			IItemEntry item = entry.getItemEntry();
 			if (item != null && itemType.equals(item.getItemType()))
-				return entry;
+				result.add(entry);
 		}
-		return null;
+		return result;
 	}
 
 	/**
-	 * @return the entries in sequence order
+	 * @return the entries in sequence order, which is also column order
 	 */
 	public Iterator iterator()
 	{
 		return entries.iterator();
+	}
+
+	/**
+	 * @return the entries in sequence order, as a list that cannot be modified; the index of
+	 *         an entry in it is its column position
+	 */
+	public List getEntries()
+	{
+		return Collections.unmodifiableList(entries);
 	}
 
 	/** @see gov.va.med.hds.dashboard.items.IDashboardDefinition#size() */
